The interstitial wrapper sends every SDK error to the per-load callback, even when the ad has already loaded. If the SDK reports a failure after a successful load, for example while showing the ad, the load callback hears about it a second time and gets an error after it was told the ad loaded. The shared event listener, which is supposed to get show failures, never hears about it. Each load should report its result exactly once. Errors that arrive after a successful load should reach the shared listener under the ad's placement id, the same way the "expired" and "not loaded" failures from show do.

Today each call to loadInterstitial builds a fresh InterstitialAd and attaches one anonymous InterstitialAdListener. That listener's onError unconditionally logs "onInterstitialFailedToLoad" and calls callback.onError with the message. onAdLoaded unconditionally calls callback.onLoaded with a LoadedAd wrapping the ad. Nothing records whether the load has already been answered. The listener stays attached to the ad for its whole life, including after show() is called, so every later SDK callback lands in the same methods.

The problem is that Audience Network uses the single onError callback for more than failed loads. Once the ad has loaded and the caller hands its LoadedAd to show, a display failure comes back through that same onError. The present code treats it as a load failure. The FacebookLoadListener has already received onLoaded and now gets onError too. The shared AdEventListener, which the class comment and the field comment both say receives show errors, never learns that showing failed. In the adapter, the wrapper is built with the adapter's eventListener, so that listener is the one expecting open, close and error events for a placement. A show that fails inside the SDK leaves it waiting for an onOpened that never comes.

Take an example. A load for placement "P" succeeds, so callback.onLoaded(new LoadedAd(interstitialAd, "P")) runs. The caller then calls show, the ad passes isAdLoaded and isAdInvalidated, and interstitialAd.show() runs. Suppose the SDK then reports an error with message "X". Under the present lines the log says "onInterstitialFailedToLoad X" and callback.onError("X") fires on a callback that already had its answer, while listener.onError is never called. Under the new lines the listener knows the load succeeded. It logs "onInterstitialFailedToShow X" and calls listener.onError("P", "X"), and the load callback is left alone.

Failed loads should keep behaving exactly as they do now. If the first thing the SDK says is an error whose message is null, the current code calls callback.onError("null") because of the empty-string concatenation. The new code does the same, with the same log line and the same comment explaining the concatenation. The only difference is that the listener remembers the load has been reported.

To make this work the anonymous listener needs a little state. I give it two private booleans: loadReported, meaning the callback has been answered, and loaded, meaning that answer was a success. An anonymous class can hold fields, and since each load creates its own listener, the state is naturally per load with no shared map keyed by placement. SDK callbacks are delivered on the main thread, so plain booleans are enough and I need no atomic types or new imports. One flag alone is not enough. With only loadReported, a second error after a failed load would be taken for a show failure and sent to the shared listener for an ad that never loaded. With loaded, onError can tell apart the three cases it can meet: first answer, error after success, and error after failure.

In onError, if loaded is set, the error goes to listener.onError under the placement id. If loadReported is set but loaded is not, the load already failed once, so I only log and drop the repeat instead of calling the callback again. Otherwise I set loadReported and report the failure to the callback as before. onAdLoaded gets the matching guard. If the load was already reported it logs and returns. Otherwise it sets both flags and then calls callback.onLoaded. That makes "exactly once" true in both directions, even if the SDK sends callbacks in an odd order.

For the id, I use the placementId parameter captured by the closure rather than ad.getPlacementId(). It is the string passed to the InterstitialAd constructor, so the value is probably the same. It also matches the LoadedAd.placementId that show already uses for its "expired" and "not loaded" errors, so every error the shared listener receives for this ad carries the same key. It also avoids depending on the ad argument being non-null in an error callback. The display and dismiss callbacks keep using ad.getPlacementId() as they do now. I don't touch them.

Another approach the code suggests would be to check isAdLoaded() inside onError and decide from that. The SDK's loaded state after a show attempt is not something this file controls or documents, so I don't want the routing to hinge on it. A flag set at the moment this wrapper hands out onLoaded describes exactly what the caller was told, and that is the question that matters. Moving error reporting into show is not possible either, because the failure arrives asynchronously after show() returns.

Several comments become false and need mending. The class comment should say that the load result is returned exactly once and that errors raised after loading go to the shared listener. The field comment should say that show errors include those reported by the SDK after a successful load. The comment in show lists its three outcomes. After the third, "the ad is shown", it should note that a display failure reported afterwards arrives in the listener's onError and is forwarded to the shared listener with the placement id. The new fields also get a short comment saying why the listener tracks state.

A test should pin down five things with a fake listener driven by hand. A lone error gives one callback.onError and no listener.onError. A load followed by an error gives one callback.onLoaded, no callback.onError, and listener.onError with the load's placement id and the message. Two errors in a row give a single callback.onError. A load followed by a second onAdLoaded gives a single callback.onLoaded. The null-message case should still produce the text "null" on the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads Audience Network interstitial ads and shows ones already loaded. Each load creates its own
- * InterstitialAd and returns the result through that call's FacebookLoadListener. Display and
- * dismiss events go to the shared AdEventListener, keyed by the ad's own placement id. show checks
- * the LoadedAd and reports any failure through the same shared listener.
+ * InterstitialAd and returns the result exactly once through that call's FacebookLoadListener.
+ * Display and dismiss events go to the shared AdEventListener, keyed by the ad's own placement id.
+ * show checks the LoadedAd and reports any failure through the same shared listener, as do errors
+ * the SDK raises after the ad has loaded.
  */
 package ir.tapsell.plus.facebook;
 
@@ -19,8 +20,8 @@
 public class InterstitialWrapper {
 
     /**
-     * Shared by every ad this wrapper loads; it receives display, dismiss and show errors, but not
-     * load results.
+     * Shared by every ad this wrapper loads; it receives display, dismiss and show errors, including
+     * errors the SDK reports after a load has succeeded, but not load results.
      */
     public AdEventListener listener;
 
@@ -35,6 +36,12 @@
         // wraps exactly this object.
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            // The SDK calls onError for failures after loading as well as for failed loads, so the
+            // listener remembers whether this call's result has been delivered and whether it was
+            // a success.
+            private boolean loadReported;
+            private boolean loaded;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Logger.log(false, "FacebookInterstitial", "onInterstitialOpened");
@@ -49,6 +56,19 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (loaded) {
+                    // The load already succeeded, so this failure belongs to showing the ad and
+                    // goes to the shared listener under the same placement id show uses.
+                    Logger.log("FacebookInterstitial", "onInterstitialFailedToShow " + error.getErrorMessage());
+                    listener.onError(placementId, "" + error.getErrorMessage());
+                    return;
+                }
+                if (loadReported) {
+                    // The load has already failed and been reported; the callback is answered once.
+                    Logger.log("FacebookInterstitial", "onInterstitialFailedToLoad again " + error.getErrorMessage());
+                    return;
+                }
+                loadReported = true;
                 Logger.log("FacebookInterstitial", "onInterstitialFailedToLoad " + error.getErrorMessage());
                 // Concatenating with an empty string passes a null message on as the text "null"
                 // rather than as null.
@@ -57,6 +77,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadReported) {
+                    Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded after the load was already reported");
+                    return;
+                }
+                loadReported = true;
+                loaded = true;
                 Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded");
                 callback.onLoaded(new LoadedAd(interstitialAd, placementId));
             }
@@ -81,7 +107,8 @@
         Logger.log(false, "FacebookInterstitial", "show");
         // Three outcomes: a missing or unloaded ad reports "wasn't loaded yet" with the placement
         // id, or null when loadedAd is null; a loaded but invalidated ad reports expiry; otherwise
-        // the ad is shown.
+        // the ad is shown. If the SDK then fails to display it, the error arrives in the load
+        // listener's onError and is passed to the shared listener with the ad's placement id.
         if (loadedAd != null && loadedAd.interstitialAd != null && loadedAd.interstitialAd.isAdLoaded()) {
             if (loadedAd.interstitialAd.isAdInvalidated()) {
                 listener.onError(loadedAd.placementId, "The ad is expired.");
